When a next page of related videos fails to load, the list loses its place. The stored response is thrown away and the footer is hidden, and a later next-page request starts from the first page, adding videos the user already has. A failed next page should be retryable from the point where paging stopped, with the footer still offered under the usual ten-entry rule. A next page that arrives without videos should not move that point either, though it still hides the footer. Fresh loads, successful or failed, must behave exactly as they do today.

The paging position lives in one place: the last_pos of the VideosContent stored on the fragment. generalUrl sends it as start when loadType is 3 and some content is stored. Whatever happens to the stored content therefore decides where the next page begins, and both the failure path and the success path write to it without asking which kind of load is running.

In onError every failure takes the same first steps: the stored content becomes null, the footer is hidden, and the list is told that loading more is complete. For a fresh load that is sensible, because the adapter is cleared right afterwards and an old position would mean nothing. For a next page it is wrong: the earlier videos stay in the adapter, but the knowledge of how far the list has got is gone.

Take a first page of ten entries whose last_pos is 10. The user reaches the end, a type 3 request goes out with start 10, and the connection drops. Today the content is null afterwards and the footer is hidden. If another type 3 request is made, generalUrl leaves start out, so the service probably answers with the first page, and addItems puts the same ten videos into the list a second time. With the new behaviour the stored content survives, the retry again sends start 10, and since the adapter holds ten entries the footer is shown.

The position has to stay on the fragment. The fragment builds a new RelateVideoRequest for each load, passing its load type, and starts it at once, so a field on the request would be gone before the retry. The stored VideosContent already outlives the request and already carries last_pos, so the smallest sound answer is to stop discarding it when it is still useful, not to add a second copy of the position elsewhere.

The question "is there a position to go on from" is the condition generalUrl already evaluates: type 3 with stored content. I give it a name, canResume, and use it in the URL, in the failure path and in the success path, so that the three cannot drift apart. A type 3 request that fails with nothing stored is not resumable and keeps today's treatment: content null, footer hidden. Any load type other than 3 falls on that side too.

Keeping the content is not enough on its own, because a hidden footer probably leaves the user no way to ask for the page again. The success path calls loadMoreComplete and later shows the footer once the adapter has at least 10 entries. I follow the same order on a resumable failure: complete first, then apply the same rule. Moving the rule into one small method keeps the number 10 from being written twice. With nine entries the footer is not touched in either path, as is already the case after a success.

That method also checks the adapter for null. The first steps of onError do not touch the adapter today, and a next page can fail late, perhaps while the screen is being torn down. I do not want the new footer call to introduce an exception on a path that had none. In the success path the check changes nothing, since the adapter has already been used there by the time the rule is applied.

The success path has a quieter version of the same problem. handleContent stores whatever arrives, even null or a response with no videos. Suppose the stored last_pos is 20 and the next page comes back null. Today the content becomes null, and a later type 3 request sends no start. With the new rule the content with last_pos 20 stays, and a later request sends start 20. A page with an empty video list is handled the same way, so its own last_pos no longer replaces the stored one. The footer is still hidden in both cases, because an empty page is the usual sign that the list has ended.

Leaving the old content in place has a consequence I must not miss. The rest of handleContent reads topics and videos back through getVideosContent, which is only right while the stored content and the response are the same object. Once an empty next page leaves the previous response stored, those reads would find the previous page's videos and append them again, and would save its topics instead of the new ones. So topics, the emptiness check and the ad insertion have to work from the response passed in. When the response is stored, which covers every fresh load and every page with videos, both are the same object and the result does not change.

I considered dropping duplicates before addItems instead. That would hide the symptom while still fetching the first page over again, and the list would have to page forward from there a second time. I also considered retrying automatically inside onError, but a request repeated while the device is offline is wasteful, and the user reaching for the next page is a better trigger.

One difference is noticeable from outside: after a failed next page the fragment holds its last good content where it used to hold null. Code in the fragment that reads null as "the last load failed" would need another look. It also still has to be checked that the list view does not fire a new load by itself as soon as the footer is shown after loadMoreComplete, since offline that could repeat.

Tests should pin down a failed type 3 load with stored content: same content, next URL with the same start, footer shown at 10 entries and left alone at 9. An empty and a null next page should each keep the position, append nothing and hide the footer, and the empty one should still save its own topics. A failed type 2 load, and a failed type 3 load with nothing stored, should both still end with null content and a hidden footer.

@@ -2,7 +2,9 @@
  * Requests videos related to the one currently playing and fills the related-video fragment's list
  * with them. loadType 2 is a fresh load that clears the adapter and sets the load status, while 3
  * asks for the next page from the stored last_pos. Each response is kept on the fragment as its
- * VideosContent, its topics are saved, and its videos pass through ad insertion before they are
+ * VideosContent, except that a next page which fails or brings no videos leaves content that is
+ * already stored in place, so paging can go on from the same last_pos. The topics of each
+ * response are saved, and its videos pass through ad insertion before they are
  * appended to the adapter. When the list ends up empty, the load status depends on whether the
  * playlist header view has videos.
  */
@@ -40,7 +42,7 @@
         commonrequestparams.addParam("size", 10);
         // start is sent only for load type 3 after a response has been stored; other types leave
         // it out.
-        if (RelateVideoFragment.getVideosContent(fragment) != null && loadType == 3)
+        if (canResume())
             commonrequestparams.addParam("start", RelateVideoFragment.getVideosContent(fragment).last_pos);
         return ApiUrls.buildUrl(commonrequestparams.getParams(), "http://video.example/v4/video/vrv.json");
     }
@@ -48,12 +50,26 @@
     protected void onAuthFailure(int i) {
     }
 
+    /**
+     * Tells whether this is a next-page load with stored content whose last_pos it can go on from.
+     */
+    private boolean canResume() {
+        return loadType == 3 && RelateVideoFragment.getVideosContent(fragment) != null;
+    }
+
     protected void onError(int i, VolleyError volleyerror) {
-        // A failure discards the stored content, so a later type 3 request sends no start until a
-        // new response arrives.
-        RelateVideoFragment.setVideosContent(fragment, null);
-        RelateVideoFragment.getListView(fragment).setHideFooter();
+        // A failed next page keeps the stored content, so the same page can be requested again
+        // from the same last_pos. Any other failure discards it, and a later type 3 request then
+        // sends no start until a new response arrives.
+        boolean resumable = canResume();
+        if (!resumable) {
+            RelateVideoFragment.setVideosContent(fragment, null);
+            RelateVideoFragment.getListView(fragment).setHideFooter();
+        }
         RelateVideoFragment.getListView(fragment).loadMoreComplete();
+        // The footer is offered again so that the user can retry the page.
+        if (resumable)
+            showFooterIfFilled();
         if (loadType == 2) {
             fragment.adapter.clearItems();
             fragment.adapter.notifyDataSetChanged();
@@ -80,15 +96,29 @@
         handleContent(videoscontent);
     }
 
+    /**
+     * Shows the footer only once the adapter holds at least 10 entries, ads included; with fewer,
+     * it keeps its earlier state.
+     */
+    private void showFooterIfFilled() {
+        if (fragment.adapter != null && fragment.adapter.getCount() >= 10)
+            RelateVideoFragment.getListView(fragment).setShowFooter();
+    }
+
     protected void handleContent(VideosContent videoscontent) {
-        RelateVideoFragment.setVideosContent(fragment, videoscontent);
+        boolean hasvideos = videoscontent != null && !CommonUtil.isEmpty(videoscontent.videos);
+        // A next page without videos does not replace the stored content, so the position reached
+        // so far is kept. The stored content may then differ from this response, and the code
+        // below reads only the response.
+        if (hasvideos || !canResume())
+            RelateVideoFragment.setVideosContent(fragment, videoscontent);
         if (loadType == 2) {
             RelateVideoFragment.getListView(fragment).refreshComplete();
             fragment.setLoadStatus(3, RelateVideoFragment.getPlayActivity(fragment).getRefer());
         }
         RelateVideoFragment.getListView(fragment).loadMoreComplete();
-        if (RelateVideoFragment.getVideosContent(fragment) != null && !CommonUtil.isEmpty(RelateVideoFragment.getVideosContent(fragment).topics))
-            TopicDbSaver.saveTopics(RelateVideoFragment.getVideosContent(fragment).topics, false);
+        if (videoscontent != null && !CommonUtil.isEmpty(videoscontent.topics))
+            TopicDbSaver.saveTopics(videoscontent.topics, false);
         // A fresh load clears the ad responses and the adapter items before new videos are added,
         // so the addItems call below fills an empty list.
         if (loadType == 2) {
@@ -98,7 +128,7 @@
         }
         // Since the adapter was just cleared, an empty fresh load always reaches the count check
         // with zero items; status 3 stays if the header has videos, and otherwise it becomes 1.
-        if (RelateVideoFragment.getVideosContent(fragment) == null || CommonUtil.isEmpty(RelateVideoFragment.getVideosContent(fragment).videos)) {
+        if (!hasvideos) {
             RelateVideoFragment.getListView(fragment).setHideFooter();
             if (loadType == 2 && fragment.adapter != null && fragment.adapter.getCount() == 0) {
                 if (RelateVideoFragment.getPlaylistHelper(fragment).getHeaderView() != null && RelateVideoFragment.getPlaylistHelper(fragment).getHeaderView().hasVideos())
@@ -111,12 +141,9 @@
             fragment.adapter.setSource(RelateVideoFragment.getPlayActivity(fragment).getCurrentVideo() != null ? RelateVideoFragment.getPlayActivity(fragment).getCurrentVideo().wid : "");
             // The flag passed to insertAds is true only for fresh loads, and the ad count is taken
             // after any clear above.
-            fragment.adapter.addItems(AdManager.getInstance().insertAds("pplays", RelateVideoFragment.getVideosContent(fragment).videos, (loadType == 2), fragment.adapter, fragment.nativeResponses != null ? fragment.nativeResponses.size() : 0));
+            fragment.adapter.addItems(AdManager.getInstance().insertAds("pplays", videoscontent.videos, (loadType == 2), fragment.adapter, fragment.nativeResponses != null ? fragment.nativeResponses.size() : 0));
             fragment.adapter.notifyDataSetChanged();
-            // The footer is shown only once the adapter holds at least 10 entries, ads included;
-            // with fewer, it keeps its earlier state.
-            if (fragment.adapter.getCount() >= 10)
-                RelateVideoFragment.getListView(fragment).setShowFooter();
+            showFooterIfFilled();
         }
     }
 }
